A caller of joinRoom should hear one outcome per join attempt, but today the losing callback outlives the attempt. After a failed join or a waitlist rejection, the old success callback stays pending, so a retry that succeeds calls the old one and never the new one. After a successful join, the failure callback stays pending, and a later failed rejoin reports failure to a caller already told it joined. Once an attempt succeeds, fails or is rejected, neither of its callbacks may fire again, and the next call's callbacks must be honoured. The meeting events should stay as they are.

The two join callbacks are really one thing: the answer owed to whoever asked to join. The present code treats them as two independent slots. Each place that delivers a result posts one callback and sets only that one to null. Success clears onRoomJoined and leaves onRoomJoinFailed in place; the catch branch and onWaitlistEntryRejected do the reverse. Only leaveRoom clears both.

That matters because onRoomJoined is documented as the callback from the first joinRoom call that passed one, so a leftover value keeps its slot and a newer callback cannot take it. Say a caller runs joinRoom(a, b) and the join throws. Now b is posted and onRoomJoinFailed becomes null, but onRoomJoined still holds a. The caller retries with joinRoom(c, d) and succeeds. Under the present lines a is posted, c is never called, and d stays behind. A screen waiting on c would hang there although the meeting is joined.

The opposite order is wrong too. joinRoom(a, b) succeeds, a is posted, and b stays pending. ConnectMediaJoiner calls controller.joinRoom() with no callbacks, probably to rebuild media after a reconnect. If that call throws, the catch branch finds b and posts it, so a caller told long ago that it joined is now told that its join failed. With both slots cleared on failure as well as on success, the first sequence gives b and then c, and the second gives a alone. The failed reconnect still triggers OnMeetingRoomJoinFailed, which is the right channel for it.

I want the end of an attempt to be one step: take the callback that is due, clear both slots, then post. Two small private functions, notifyRoomJoined and notifyRoomJoinFailed, do this on top of a shared clearJoinCallbacks, and leaveRoom uses that same clearing. The waitlist rejection keeps its own WaitlistRejectedNotifier, so it repeats the take, clear and post order inline rather than going through notifyRoomJoinFailed. Adding the missing null assignment at each site would also work, but the success block exists twice in joinRoom, and scattered resets are how the slots drifted apart in the first place.

Another option is to let every joinRoom call overwrite whatever is stored. I reject that because a join can end up in the waiting room without any result, and a later call with no callbacks would then wipe out the ones the first caller is still waiting on. The fault lies in when the slots are emptied, not in how they are filled. A waitlisted join therefore must not go through the clearing step, and none of the places I touch runs for a join that merely starts waiting.

Clearing has to happen even when the due callback is absent. Today joinRoom(a, null) followed by a failure skips the let block entirely and keeps a, which a later unrelated success would then call. With the new order a is dropped at the failure. A caller that passes only a success callback and counts on some later rejoin to trigger it will notice this, but that attempt is over, and the failure event is still sent. The same holds for a rejection with no failure callback stored.

I also clear before posting instead of after. onWaitlistEntryRejected does not enter the serial context in its own body, so a failure callback that immediately retries could, with unlucky timing, have its fresh callback wiped by a reset that comes after the post. Reading the value into a local first makes that ordering harmless at this point. It does not make the fields safe against every concurrent access, and I am not trying to achieve that here.

A test should pin the two sequences above: a failure followed by a retry with new callbacks, and a success followed by a failing joinRoom() without any. It should also cover a rejection followed by a new attempt, a failure with only a success callback given, and a waitlisted join whose original success callback still fires once admission goes through. Both success branches need covering, for users who can produce media and for those who only consume. The comment on onRoomJoined needs to say that the pair is cleared together, since its present wording would no longer hold.

@@ -65,8 +65,8 @@
     private lateinit var jsonParser: Json
 
     /**
-     * Pending success callback from the first joinRoom call that passed one; it is cleared after
-     * it fires or when leaveRoom runs.
+     * Pending success callback from the first joinRoom call that passed one. It is cleared together
+     * with onRoomJoinFailed once the attempt succeeds, fails or is rejected, or when leaveRoom runs.
      */
     private var onRoomJoined: (() -> Unit)? = null
 
@@ -99,11 +99,12 @@
 
     override fun onWaitlistEntryRejected() {
         super.onWaitlistEntryRejected()
-        // The pending failure callback is posted to the main thread and then cleared, so a later
-        // join error cannot call it a second time.
-        onRoomJoinFailed?.let {
+        // A rejection ends the join attempt, so both callbacks are cleared before the failure
+        // callback is posted to the main thread. A later attempt then starts with its own pair.
+        val rejectedCallback = onRoomJoinFailed
+        clearJoinCallbacks()
+        rejectedCallback?.let {
             MainScope().launch(block = WaitlistRejectedNotifier(it))
-            onRoomJoinFailed = null
         }
     }
 
@@ -227,10 +228,7 @@
                     // Loads the first participant page (index 0) once the join is complete.
                     controllerContainer.participantController.setPage(0)
 
-                    this@RoomNodeController.onRoomJoined?.let {
-                        MainScope().launch(block = JoinedCallbackNotifier(it))
-                        this@RoomNodeController.onRoomJoined = null
-                    }
+                    notifyRoomJoined()
                 } else {
                     // Consume-only path: audio is routed to the speakerphone before any join step,
                     // even when the join later fails.
@@ -264,20 +262,14 @@
 
                     controllerContainer.eventController.triggerEvent(DyteEventType.OnMetaUpdate)
 
-                    this@RoomNodeController.onRoomJoined?.let {
-                        MainScope().launch(block = JoinedCallbackNotifier(it))
-                        this@RoomNodeController.onRoomJoined = null
-                    }
+                    notifyRoomJoined()
                 }
             } catch (e: Exception) {
                 DyteLogger.error("RoomNodeController::join_room_error", e)
                 controllerContainer.eventController.triggerEvent(
                     DyteEventType.OnMeetingRoomJoinFailed(e)
                 )
-                this@RoomNodeController.onRoomJoinFailed?.let {
-                    MainScope().launch(block = JoinFailedCallbackNotifier(it))
-                    this@RoomNodeController.onRoomJoinFailed = null
-                }
+                notifyRoomJoinFailed()
             }
         }
     }
@@ -287,6 +279,34 @@
      */
     override fun leaveRoom() {
         controllerContainer.selfController._roomJoined = false
+        clearJoinCallbacks()
+    }
+
+    /**
+     * Ends the pending join attempt as successful. Both callbacks are cleared before the success
+     * callback is posted, so a later failed rejoin cannot report a failure for this attempt.
+     */
+    private fun notifyRoomJoined() {
+        val joinedCallback = onRoomJoined
+        clearJoinCallbacks()
+        joinedCallback?.let {
+            MainScope().launch(block = JoinedCallbackNotifier(it))
+        }
+    }
+
+    /**
+     * Ends the pending join attempt as failed. The unused success callback is dropped as well, so
+     * a retry can store its own.
+     */
+    private fun notifyRoomJoinFailed() {
+        val failedCallback = onRoomJoinFailed
+        clearJoinCallbacks()
+        failedCallback?.let {
+            MainScope().launch(block = JoinFailedCallbackNotifier(it))
+        }
+    }
+
+    private fun clearJoinCallbacks() {
         onRoomJoinFailed = null
         onRoomJoined = null
     }
